In the list of signature fonts, only the small radio button reacts to a tap. Tapping the sample text or the empty space beside it does nothing, although each entry looks like one choice. Make the whole row act as a single radio option, for touch and for screen readers, without moving its contents. Press feedback then covers the row, and the button is no longer a separate target. Callers should also be able to give an optional font name for screen readers to announce, since the sample only repeats the typed text. Existing calls must keep working unchanged.

Today the row is only a layout container. Its modifier fills the width, sets a fixed height and adds horizontal padding, and nothing on it handles input. The only thing that receives onFontSelected is the RadioButton. Its onClick is the sole way to choose a font, so the target is the button's own area and not the entry the user sees.

That is awkward because the documentation describes the item as a sample of the font with a selectable radio button. The sample is what people compare and want to point at. Take an unselected row and a tap near its right edge: under the present lines no handler is there, so onFontSelected is not called and isFontSelected stays false. With selection on the row, the same tap calls onFontSelected once, and the parent can update its state exactly as it does after a tap on the button.

The tool for this is the selectable modifier from Compose foundation, not a plain clickable. It takes the selected flag and a role, so the row can say that it is a radio option and whether it is chosen. It also merges the semantics of its children, which makes the entry one stop for a screen reader. A clickable would fix touch but would leave me describing the selected state by hand.

The position in the modifier chain matters. I want the selection handling after the width and height, so it covers the full row, and before the padding, so the start and end insets are part of the target as well. If it came after the padding, a tap right at either edge would still be lost, which is a small version of the same problem. The press indication follows the same bounds, so feedback appears across the row. That is a visible change, and the right one, since feedback should match what reacts.

Once the row handles selection, the button should not do so too. Keeping onFontSelected on both would leave a nested target with its own semantics, and a screen reader would probably meet two controls for one choice. RadioButton accepts a null onClick for exactly this arrangement, where a parent owns the interaction. A tap on the circle then falls through to the row and still calls the callback once.

A null handler has a side effect on layout. A clickable Material radio button normally reserves a minimum touch size of 48 dp, while one without a handler takes only the space of its graphic. Left alone, that would pull the sample towards the start edge. I therefore reserve a 48 dp square for the button explicitly. The graphic is centred in the space it gets, so the entry should look as it does now. Any row height below 48 dp would limit the square, which is harmless because the row is the target anyway.

The second gap concerns the announcement. The text parameter is documented as changing with the user's typed input, so it says nothing about which font an entry represents. Someone who cannot see the letter shapes probably hears the same word for every entry. Merging the row into one option makes this more noticeable, because the sample becomes the option's label. So the item needs a way to receive a name, and only the caller can know it: a TextStyle carries a font family but no readable title that I could safely derive here.

I make that name an optional last parameter, fontName, with null as its default. Existing calls, positional or named, still compile, and without a name the row's label comes from the sample text. With text "Anna" and no name, the option is labelled "Anna". With the name "Elegant script", the row also carries that as its content description, which screen readers such as TalkBack generally prefer over the text. The visible sample is unaffected in both cases.

A blank name deserves the same treatment as a missing one. An empty content description could hide the sample from a screen reader and put nothing useful in its place, so I set the description only when the name has visible characters. Passing a string of spaces then behaves like passing null. Whoever builds the list still has to supply real names, ideally localised ones, to benefit; this item only offers the place for them.

Tapping an entry that is already selected needs no special case. The present button passes its click on regardless of isFontSelected, and the row does the same, so the callback can fire again for the current font. Filtering that out would be a change in behaviour that nobody needs, and the parent remains the owner of the selection.

A Compose UI test should pin down a few things. A click near the end edge of the row calls onFontSelected exactly once, and so does a click on the circle. The merged tree holds a single node with the radio button role, and its selected state follows isFontSelected. With a name given, that node has it as content description; with null or a blank string it has none and keeps the sample text. Any existing UI test that looks for a clickable node inside the row would have to target the row, which I still have to check.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -17,13 +19,30 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pspdfkit.R
 
 /**
- * Represents a font option in a list that displays a sample of the font text with a selectable radio button.
+ * Width and height reserved for the radio button of a [FontItem].
+ *
+ * The button has no click handler because the whole row is the touch target. Without a handler it
+ * only takes the space of its graphic, so the usual touch target size is reserved explicitly to keep
+ * the distance between the button and the sample text.
+ */
+private val RadioButtonSlotSize = 48.dp
+
+/**
+ * Represents a font option in a list that displays a sample of the font text with a radio button.
+ *
+ * The whole row is one selectable option: a tap on the radio button, on the sample text or on the
+ * empty space around them selects the font. Accessibility services see the row as a single radio
+ * button.
  *
  * @param text The text to display, which changes based on user's typed input.
  * @param isFontSelected Whether this font is currently selected, which changes the UI accordingly.
@@ -31,6 +50,8 @@
  * @param fontStyle Styling details including font family, color, etc., all managed from parent.
  * @param maxFontSize The maximum font size to use when displaying the text, sets a visual limit.
  * @param minFontSize The minimum font size to use when displaying the text, ensures readability.
+ * @param fontName Optional human readable name of the font, used as the row's content description.
+ * It is not displayed. When null or blank, the row is described by its sample text only.
  */
 @Composable
 internal fun FontItem(
@@ -40,6 +61,7 @@
     fontStyle: TextStyle,
     maxFontSize: TextUnit,
     minFontSize: TextUnit,
+    fontName: String? = null,
 ) {
     // The context is captured so the layout callback can read the display width in pixels. The
     // text is measured against the full screen width, not the width of this row.
@@ -55,16 +77,32 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.pspdf__signatures_font_item_height))
+            // Selection is handled before the padding is applied, so the padded edges of the row
+            // belong to the touch target too.
+            .selectable(
+                selected = isFontSelected,
+                role = Role.RadioButton,
+                onClick = onFontSelected,
+            )
+            .semantics {
+                // The sample repeats what the user typed and does not tell which font it shows. A
+                // blank name is ignored, as it would only hide the sample text.
+                if (!fontName.isNullOrBlank()) {
+                    contentDescription = fontName
+                }
+            }
             .padding(
                 start = dimensionResource(id = R.dimen.pspdf__signatures_font_item_padding),
                 end = dimensionResource(id = R.dimen.pspdf__signatures_font_item_padding),
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Radio button tinted with the themed selection color.
+        // Radio button tinted with the themed selection color. It only displays the state, clicks
+        // are handled by the row.
         RadioButton(
             selected = isFontSelected,
-            onClick = onFontSelected,
+            onClick = null,
+            modifier = Modifier.size(RadioButtonSlotSize),
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(id = R.color.pspdf__color),
             ),
